The consent sentence is built from five string resources, and the privacy-title and app-protocol phrases inside it should be tappable links. Today each link is placed at the first place its phrase appears anywhere in the sentence, not where that phrase was actually inserted. If a translation's leading or joining text happens to contain the same words, the wrong words get coloured and linked, and the real phrase is left as plain text. The links should always cover exactly the two inserted phrases, whatever wording the surrounding resources use in any locale.

At the moment initPrivacyText concatenates read_and_permit, privacy_title, and, app_protocol and read_and_permit_end into privacyText. It then finds where each link belongs by searching the joined text with indexOf for the phrase's resource string. That search answers the wrong question. It finds the first occurrence of the phrase anywhere in the sentence, but the link should sit where the phrase was inserted. The comment above the method already admits this weakness. It is not hypothetical either: consent wording routinely repeats words like "Terms" or "Privacy" in its introduction, and translators control all five strings independently.

Here is a concrete case with made-up values. Say read_and_permit is "Terms ok: " (10 characters), privacy_title is "Privacy" (7), and is " & " (3), app_protocol is "Terms" (5) and read_and_permit_end is ".". The joined text is "Terms ok: Privacy & Terms.". The privacy span correctly lands on 10 to 17. But indexOf("Terms") returns 0, so the agreement link covers the first word, 0 to 5. The actual "Terms" at 20 stays uncoloured and cannot be tapped. A worse variant is an app_protocol that is a substring of privacy_title. Then the two ClickableSpans overlap, and a tap in that region opens whichever span LinkMovementMethod picks first.

The positions are already known at construction time, so there is nothing to search for. I will fetch each of the five resources once into a local. Then I will append them to the SpannableStringBuilder one by one and read spannableStringBuilder.length() just before appending privacy_title and just before appending app_protocol. Those lengths are exactly the start offsets. Each end offset is the start plus the length of the same local string. With the example above, privacyIndex becomes 10 and the span is 10 to 17. protocolIndex becomes 10 + 7 + 3 = 20, and the span is 20 to 25, which is exactly "Terms" before the full stop.

I considered two other approaches the current code points towards. One is to keep indexOf but start the protocol search after the end of the privacy span, using indexOf(str, fromIndex). That still breaks when read_and_permit contains the privacy phrase, because the first search is also unanchored. The other is lastIndexOf, which just moves the failure to read_and_permit_end. Recording lengths while appending has no failure mode that depends on the wording, so that is what I will do.

The displayed text does not change. The same five strings are appended in the same order, so the final builder content equals the old privacyText. The setMovementMethod and setText calls with BufferType.SPANNABLE, the click handlers, the URLs, the colours and the setSpan flag of 0 stay as they are. Only the start and end arguments of the two setSpan calls change. Fetching each resource once also removes the repeated getString calls in the end-offset expressions. That is incidental, since the point is that the start and the end come from the same string.

There are a few edge cases. An empty privacy_title or app_protocol now gives a zero-length span at the insertion point. Before, indexOf of an empty string returned 0, so a zero-length span sat at the start of the sentence; neither is clickable, and the new one is at least in the right place. Spans can never be out of range now, because every offset is a length of the builder itself. When no resource repeats a phrase, the offsets are identical to today's, so the common case behaves the same.

Three places need to change besides the construction. The old privacyIndex computation goes, and so does the protocolIndex computation next to the end of the privacy span. Both end offsets switch to the local string lengths. The doc comment on initPrivacyText describes the indexOf behaviour and its caveat, so it must be rewritten to say that ranges come from the append positions. The worked-case comment, where a 12-character read_and_permit and a 6-character privacy_title give a span of 12 to 18, remains accurate as it stands.

A Robolectric test can build the activity the way the existing screen test does. It would read statementText's text as a Spanned, take its two ClickableSpans, and assert that getSpanStart and getSpanEnd match the lengths of the preceding resources. With a qualified resource set whose read_and_permit contains the app_protocol phrase, the test should show the agreement span starting after privacy_title and the "and" text, not at the start of the sentence.

@@ -24,22 +24,27 @@
     private ActivityPrivacystatementBinding binding = null;
 
     /**
-     * Each link's range comes from indexOf on the joined text, so a phrase is linked where it
-     * first occurs. If the leading resource already contained that phrase, the span would land
-     * there instead.
+     * Each link's range is taken from the position at which its phrase is appended, so the
+     * privacy-title and app-protocol phrases are linked where they are inserted, even if the
+     * surrounding resources contain the same words.
      */
     private void initPrivacyText(){
-        String privacyText = getResources().getString(R.string.read_and_permit) +
-                getResources().getString(R.string.privacy_title) +
-                getResources().getString(R.string.and) +
-                getResources().getString(R.string.app_protocol) +
-                getResources().getString(R.string.read_and_permit_end);
+        String readAndPermit = getResources().getString(R.string.read_and_permit);
+        String privacyTitle = getResources().getString(R.string.privacy_title);
+        String andText = getResources().getString(R.string.and);
+        String appProtocol = getResources().getString(R.string.app_protocol);
+        String readAndPermitEnd = getResources().getString(R.string.read_and_permit_end);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(privacyText);
+        spannableStringBuilder.append(readAndPermit);
+        int privacyIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(privacyTitle);
+        spannableStringBuilder.append(andText);
+        int protocolIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(appProtocol);
+        spannableStringBuilder.append(readAndPermitEnd);
 
         // Worked case: if read_and_permit is 12 characters and privacy_title is 6, the span covers
         // indices 12 to 18. The flags argument 0 is passed to setSpan.
-        int privacyIndex = privacyText.indexOf(getResources().getString(R.string.privacy_title));
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -54,9 +59,8 @@
                 ds.setColor(getResources().getColor(R.color.notification_start_color));//设置文字颜色
                 ds.setUnderlineText(false);//无下划线
             }
-        }, privacyIndex, privacyIndex+ getResources().getString(R.string.privacy_title).length(), 0);
+        }, privacyIndex, privacyIndex + privacyTitle.length(), 0);
 
-        int protocolIndex = privacyText.indexOf(getResources().getString(R.string.app_protocol));
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -71,7 +75,7 @@
                 ds.setColor(getResources().getColor(R.color.notification_start_color));//设置文字颜色
                 ds.setUnderlineText(false);//无下划线
             }
-        }, protocolIndex, protocolIndex+ getResources().getString(R.string.app_protocol).length(), 0);
+        }, protocolIndex, protocolIndex + appProtocol.length(), 0);
 
         // LinkMovementMethod makes taps on the ClickableSpans run their onClick. Without it, the
         // links are only coloured text.
